The tests for the notification posted when an alarm is killed pin down very little. They cover only one case: an unlabelled alarm killed with a 30-minute timeout. Three things go unchecked:
- that a labelled alarm's notification is titled with its label;
- that the text follows the timeout the kill carries;
- that each killed alarm gets exactly one notification, which a second kill of the same alarm replaces rather than stacks.

A kill should also only post a notification and never bring up the alert. The intent-building code is copied at each kill and should not be.

The last test drives the receiver with the "alarm_killed" action. It kills the timer (id 0) and alarm 2 with type 1 and a 30-minute timeout. Then it reads notification 2 and expects the title "Alarm" and the text "Alarm silenced after 30 minutes". It checks that the content intent opens SetAlarm with alarm_id 2, and that notification 0 opens AlarmClock on tab 1. Finally it cancels everything, sends a type-2 kill for alarm 2, and expects the manager to stay empty.

Several behaviours go unchecked. The comment says the title is the plain "Alarm" because alarm 2 has no label. That implies a labelled alarm's notification carries its label as the title, but nothing asserts it. The timeout is only ever 30. A receiver that printed a fixed "30 minutes" instead of reading "alarm_killed_timeout" would pass.

The test reads notifications 0 and 2 by id, so notifications are probably keyed by alarm id. It never checks that exactly two were posted for the two kills. It also never checks what happens when the same alarm is killed twice: a stacked duplicate would go unnoticed.

The kill intents are also assembled inline each time. Each one is a `new Intent("alarm_killed")` with the type, the optional timeout, and the raw bytes pulled back out of `alarmIntent(id, 0)` with `getByteArrayExtra`. Adding more cases would copy that three-to-four-line construction again. So before adding cases I want one place that builds a kill.

I'll add a private `killIntent(int id, int type)` that returns the action with the type and the marshalled bytes. An overload `killIntent(int id, int type, int timeout)` adds the timeout extra. The comment about the bytes coming from `alarmIntent` with time 0 moves onto the helper, since that is where it becomes true.

The type-2 kill in the existing test carries no timeout today. With the two-argument form it still carries none, so that check keeps exactly the input it has now. Extra order changes for the type-1 kills: the timeout is now put after the raw bytes. That does not matter for an Intent's extras.

I considered making the timeout a default in a single helper. I decided against it because the type-2 case deliberately omits the timeout. Keeping it absent there means the test still shows that a type-2 kill posts nothing even without that extra.

The existing test gets one sharper check. Right after the two type-1 kills, `shadowOf(nm).size()` must be 2: one notification each for the timer and for alarm 2. Every assertion it already makes stays as it is.

For the notification manager in the new tests I'll add a field `mNotifications` next to the alarm manager shadow. It is fetched the same way the existing test fetches its local `nm`, through `getSystemService(Context.NOTIFICATION_SERVICE)`. I'll leave the local in the existing test alone; it works and touching it buys nothing.

The first new test covers a labelled alarm. It sets the message of alarm 3 to "Pills" through `AlarmsTest.update`, the same call the HDMI test uses for the same column and value. That works because `alarmIntent` reloads the row with `Alarms.getAlarm`, so the marshalled bytes carry the label. The test kills alarm 3 with type 1 and a 10-minute timeout. Today nothing pins this input. Following the pattern of the alarm 2 case, I expect:
- notification 3 with the title "Pills";
- the text "Alarm silenced after 10 minutes";
- a content intent that opens SetAlarm with alarm_id 3.

The text check is what ties the message to the extra rather than to a constant. The existing input, alarm 2 with 30, gives "Alarm" and "Alarm silenced after 30 minutes", and that stays asserted.

The second new test kills alarm 2 twice, first with 30 and then with 15 minutes. Since the posted notification is probably keyed by the alarm id, the manager should then hold exactly one notification. Its text should be "Alarm silenced after 15 minutes", so the later kill replaces the earlier one.

The same test also pins down that a kill only informs the user. Neither an alert screen nor the klaxon may start, so `mApp.getNextStartedActivity()` and `mApp.getNextStartedService()` must both be null. That mirrors how the HDMI test asserts the absence of a screen and a klaxon. Here it guards against a kill being routed into the ringing path. The receiver very probably returns after posting for this action, but it still has to be confirmed when the test first runs.

As for edge cases, a single shadow notification manager holds everything posted in a test, and Robolectric gives each test a fresh application. The new tests therefore start from an empty manager, and their size checks do not depend on the other tests. The label "Pills" and the alarm 3 row are already used this way elsewhere in the class, so no new fixture data is needed. The timer's own title and text are still not asserted. I have no settled expectation for them beyond what the existing test already checks about the tab it opens.

The file's header comment describes what the tests cover, so it has to mention the labelled title, the timeout in the text, and that a repeated kill replaces its notification. Otherwise it understates the class once the new tests exist.

@@ -3,8 +3,11 @@
  * due time and puts it, marshalled, under the raw extra, the same way the ring helper in
  * AlarmAlertTest does. The tests check the timer's own screen, the dropping of stale deliveries
  * and of deliveries due at the recorded deep-sleep time, alarms consumed with a toast while a
- * video plays over HDMI, and the notification posted for a killed alarm. Shadows of the
- * application and AlarmManager record what the receiver started, stopped and scheduled.
+ * video plays over HDMI, and the notification posted for a killed alarm: its title is the label
+ * when there is one, its text follows the timeout the kill carries, each killed alarm has one
+ * notification that a second kill replaces, and a kill starts no screen or klaxon. Shadows of the
+ * application, AlarmManager and NotificationManager record what the receiver started, stopped,
+ * scheduled and posted.
  */
 package com.motorola.blur.alarmclock;
 
@@ -43,6 +46,8 @@
     private final ShadowApplication mApp = shadowOf(mContext);
     private final ShadowAlarmManager mAlarmManager = shadowOf(
             (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager mNotifications = (NotificationManager) mContext
+            .getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Intent alarmIntent(int id, long time) {
         Alarm alarm = Alarms.getAlarm(mContext.getContentResolver(), id);
@@ -57,6 +62,17 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private Intent killIntent(int id, int type) {
+        // The bytes come from alarmIntent with time 0.
+        return new Intent("alarm_killed").putExtra("alarm_killed_type", type)
+                .putExtra("intent.extra.alarm_raw", alarmIntent(id, 0)
+                        .getByteArrayExtra("intent.extra.alarm_raw"));
+    }
+
+    private Intent killIntent(int id, int type, int timeout) {
+        return killIntent(id, type).putExtra("alarm_killed_timeout", timeout);
     }
 
     @Test
@@ -152,14 +168,12 @@
     public void killedAlarmPostsTheSilencedNotification() {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Kills the timer and alarm 2 with type 1 and a 30-minute timeout; the bytes come from
-        // alarmIntent with time 0.
+        // Kills the timer and alarm 2 with type 1 and a 30-minute timeout.
         for (int id : new int[] { 0, 2 }) {
-            receive(new Intent("alarm_killed").putExtra("alarm_killed_type", 1)
-                    .putExtra("alarm_killed_timeout", 30)
-                    .putExtra("intent.extra.alarm_raw", alarmIntent(id, 0)
-                            .getByteArrayExtra("intent.extra.alarm_raw")));
+            receive(killIntent(id, 1, 30));
         }
+        // Each killed alarm posts its own notification under its id.
+        assertEquals(2, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(2);
         ShadowNotification shadow = shadowOf(n);
         // Alarm 2 has no label, so the title is the plain "Alarm".
@@ -176,11 +190,37 @@
 
         // Type 2 posts nothing.
         nm.cancelAll();
-        receive(new Intent("alarm_killed").putExtra("alarm_killed_type", 2)
-                .putExtra("intent.extra.alarm_raw", alarmIntent(2, 0)
-                        .getByteArrayExtra("intent.extra.alarm_raw")));
+        receive(killIntent(2, 2));
         // cancelAll emptied the manager first, so any notification from the type-2 kill would show
         // here.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void labelledAlarmTitlesItsNotificationWithTheLabel() {
+        AlarmsTest.update(mContext, 3, "message", "Pills");
+        receive(killIntent(3, 1, 10));
+        Notification n = shadowOf(mNotifications).getNotification(3);
+        ShadowNotification shadow = shadowOf(n);
+        // The label replaces the plain "Alarm" title.
+        assertEquals("Pills", shadow.getContentTitle());
+        // The text follows the timeout the kill carries, not a fixed 30 minutes.
+        assertEquals("Alarm silenced after 10 minutes", shadow.getContentText());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SetAlarm.class.getName(), className(open));
+        assertEquals(3, open.getIntExtra("alarm_id", -1));
+    }
+
+    @Test
+    public void killingAnAlarmAgainReplacesItsNotification() {
+        receive(killIntent(2, 1, 30));
+        receive(killIntent(2, 1, 15));
+        // Both kills post under alarm 2's id, so one notification remains, with the later text.
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertEquals("Alarm silenced after 15 minutes",
+                shadowOf(shadowOf(mNotifications).getNotification(2)).getContentText());
+        // A kill only informs; it starts no alert screen and no klaxon.
+        assertNull(mApp.getNextStartedActivity());
+        assertNull(mApp.getNextStartedService());
+    }
 }
